Anyone handling a saved evaluation receives the reply as a bare Object and has to cast it, so a wrong type guess only shows up at runtime. Offer callers a way to receive the reply as SaveEvaluateRes, while existing listeners keep working exactly as they do.

On success the call hands response.body() to listener.onSuccess, and EvaluationSaveListener declares that parameter as Object. The type is known at the point of sending, as the comment there admits by telling listeners to cast back to SaveEvaluateRes, but the interface drops it. Each listener that wants to read the reply therefore has to repeat the cast, and the compiler accepts a cast to some unrelated response class just as readily.

The direct fix would be to change onSuccess to take SaveEvaluateRes, but that breaks every listener already written against Object. SupportServiceEvaluateActivity passes an anonymous EvaluationSaveListener to setListener, so its override would probably stop compiling. A second, unrelated interface would need its own setter and a second dispatch path. I prefer a nested abstract class, TypedEvaluationSaveListener, that implements the existing interface, performs the cast once in onSuccess and passes the result to an abstract onSaved. It is still an EvaluationSaveListener, so it can be set and called like any other.

I make onSuccess final there so that a subclass cannot override it and silently bypass onSaved. onError stays abstract, so subclasses must still handle failure. The null check on response.body() runs before onSuccess, so this call never hands onSaved a null. The cast itself remains a runtime one, but it sits beside the call that determines the type, where it is easy to keep right. The comment about casting needs to mention the new choice, since the cast is no longer every listener's job.

Take a reply that parses into a SaveEvaluateRes. Today a listener sees an Object and must write the cast before reading any field; with the typed class, onSaved receives the same instance already typed. A plain EvaluationSaveListener still gets that instance as Object. A test should pin down that onSaved receives the very object given to onSuccess, and that onError still receives its string unchanged.

@@ -61,8 +61,8 @@
                 // onError just as network failures do.
                 if (null != listener && null != response.body()) {
                     Log.e("response = ", new Gson().toJson(response.body()));
-                    // onSuccess is typed Object, so the listener must cast it back to
-                    // SaveEvaluateRes.
+                    // onSuccess is typed Object, so a plain listener must cast it back to
+                    // SaveEvaluateRes; TypedEvaluationSaveListener does that for its subclasses.
                     listener.onSuccess(response.body());
                 } else if (null != listener) {
                     listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -101,4 +101,21 @@
         void onError(String error);
     }
 
+    /**
+     * Listener that receives the reply as SaveEvaluateRes, so subclasses need no cast.
+     * It is passed to setListener like any other EvaluationSaveListener.
+     */
+    public abstract static class TypedEvaluationSaveListener implements EvaluationSaveListener {
+
+        @Override
+        public final void onSuccess(Object response) {
+            onSaved((SaveEvaluateRes) response);
+        }
+
+        /**
+         * Called with the parsed reply once the evaluation request has succeeded.
+         */
+        public abstract void onSaved(SaveEvaluateRes response);
+    }
+
 }
